Reading an ActivityDetectionLatency from a Parcel that ends too early does not fail. Each latency that is not there silently becomes 0 minutes, and the object looks valid. The class promises to reject bad latencies read from a Parcel, but 0 is an accepted value, so a configuration nobody chose can be passed on. Reading such a Parcel should fail with IllegalArgumentException, and the message should say which latency is missing. Complete parcels must read exactly as they do now, and the written format must not change.

The Parcel constructor calls readByte four times, converts each result with byteToUnsignedShort and passes the four values to the primary constructor. It never asks whether the Parcel still holds any data. On Android, readByte does not throw when it runs past the end of the data; it returns 0. A Parcel that stops after two latencies therefore still yields four values, and the last two are made up.

The range check does not catch this. It compares each latency with MIN_LATENCY and MAX_LATENCY, and MIN_LATENCY is probably 0, the lowest value of an unsigned byte. An invented 0 is then a legal latency. In fact, any byte converted to its unsigned value most likely falls inside the range, so on the Parcel path validate has almost nothing it could reject. Missing data is the failure that can really occur there, and it is the one that goes unnoticed.

Take a Parcel that holds only the bytes 5 and 3. Today the constructor reads 5, 3, 0 and 0, validate accepts them, and the caller gets an object with a resume latency and a stop latency of 0. With the new code, start reads as 5 and pause as 3. The third read then finds dataAvail() at 0 and throws IllegalArgumentException with the text "resume latency is missing from the parcel." No object is created.

A complete Parcel behaves as before. Latencies 5, 3, 2 and 200 are written as the bytes 5, 3, 2 and -56, because toByte keeps only the low 8 bits. On reading, data remains before each of the four reads, so every check passes and the same conversion turns -56 back into 200. The order start, pause, resume, stop stays the same, and writeToParcel gets only a comment, so the stored form does not change.

The check has to happen before each read, because afterwards a real 0 and an invented 0 are the same value. Rejecting 0 in validate would be the wrong fix: it would forbid a latency that callers may legitimately pass. For that reason I leave the rule in validate alone and only explain in its KDoc why it cannot see this case. Otherwise a later reader could reasonably assume that it covers Parcel input completely.

I considered one size check up front, comparing dataAvail() with the space that four latencies need. That would tie this class to the number of Parcel bytes one readByte consumes, which is a platform detail and not simply one byte per call. Asking whether dataAvail() is greater than 0 before each read needs no such number. It also lets the message name the first missing latency, which a single total check could not do as directly. The reads are arguments of the this(...) call, so a small private function, readLatency, is the natural place for the check and the conversion together. Kotlin evaluates those arguments from left to right, which keeps the read order.

I use IllegalArgumentException and not a Parcel-specific exception because the class comment already names it for bad values read from a Parcel, and validate is declared with it as well. Callers then have one exception type to deal with for every unusable latency. I also put the Throws annotation on the Parcel constructor, so that its signature states this. The exception is unchecked, so Java callers still compile without changes.

The visible difference is for code that hands over a short Parcel. createFromParcel in the creator passes its Parcel straight to this constructor, and AutoWorkoutDetectionItem builds its latency from the Parcel it is reading. Both will now see the exception where they used to get zeros. The same holds for code that writes a latency and reads it back without calling setDataPosition(0): the position is then at the end, so today it gets four zeros, and in future it fails on the start latency. I consider that an improvement, because the mistake shows up where it is made.

There is a limit to what this can detect. If other data follows the latencies in the same Parcel, a missing latency would be filled from that data, and dataAvail() would still be positive. Recognising that would need a length or a marker in the format, which I do not want to change. Extra data after the fourth latency must not be an error either, since a latency can be part of a larger object, so I check only for absence.

Tests should pin a round trip of 5, 3, 2 and 200, and one of all zeros, because a written 0 must still be accepted. They should also read an empty Parcel and ones holding one, two or three latencies, and expect IllegalArgumentException naming start, pause, resume and stop respectively. A last case can append another value after the four latencies and confirm that it is still there to be read afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds four workout detection latencies and rejects any value outside MIN_LATENCY..MAX_LATENCY
- * with IllegalArgumentException, whether built from values or read from a Parcel. It serializes to
- * JSON with snake_case keys and to a Parcel as four single bytes in the fixed order start, pause,
- * resume, stop. The Parcel constructor reads them back in that same order, so the two must change
- * together.
+ * with IllegalArgumentException, whether built from values or read from a Parcel. A Parcel that
+ * ends before all four latencies have been read is rejected with the same exception.
+ *
+ * The class serializes to JSON with snake_case keys and to a Parcel as four single bytes in the
+ * fixed order start, pause, resume, stop. The Parcel constructor reads them back in that same
+ * order, so the two must change together.
  */
 package com.solrerio
 
@@ -27,14 +29,18 @@
   }
 
   /**
-   * Each byte read is passed through byteToUnsignedShort before the primary constructor runs its
-   * init check.
+   * Reads the four latencies in the order in which [writeToParcel] writes them. Each byte read is
+   * passed through byteToUnsignedShort before the primary constructor runs its init check.
+   *
+   * Throws IllegalArgumentException if [parcel] ends before all four latencies have been read. Data
+   * that follows the fourth latency is left unread.
    */
+  @Throws(IllegalArgumentException::class)
   constructor(parcel: Parcel) : this(
-    parcel.readByte().byteToUnsignedShort(),
-    parcel.readByte().byteToUnsignedShort(),
-    parcel.readByte().byteToUnsignedShort(),
-    parcel.readByte().byteToUnsignedShort()
+    readLatency(parcel, "start"),
+    readLatency(parcel, "pause"),
+    readLatency(parcel, "resume"),
+    readLatency(parcel, "stop")
   ) {
     validate()
   }
@@ -49,6 +55,9 @@
 
   /**
    * Checks that every latency lies within [MIN_LATENCY]..[MAX_LATENCY].
+   *
+   * This cannot detect a latency that is missing from a Parcel, because it would be read as 0 and
+   * 0 is a valid latency. The Parcel constructor checks for that case while reading.
    */
   @Throws(IllegalArgumentException::class)
   fun validate() {
@@ -77,6 +86,8 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // toByte keeps only the low 8 bits, so a latency of 200 is written as the byte -56.
+    // All four latencies are always written, even when 0: the Parcel constructor rejects a Parcel
+    // in which one is missing.
     dest.writeByte(startLatencyInMinute.toByte())
     dest.writeByte(pauseLatencyInMinute.toByte())
     dest.writeByte(resumeLatencyInMinute.toByte())
@@ -92,5 +103,16 @@
 
     @JvmField
     val MAX_LATENCY: Short = Byte.maxUByte
+
+    /**
+     * Reads the next latency from [parcel]. [name] identifies the latency in the error message.
+     *
+     * Parcel.readByte returns 0 when no data is left, which looks like a valid latency, so the
+     * remaining data has to be checked before the read.
+     */
+    private fun readLatency(parcel: Parcel, name: String): Short {
+      require(parcel.dataAvail() > 0) { "$name latency is missing from the parcel." }
+      return parcel.readByte().byteToUnsignedShort()
+    }
   }
 }
